The area-code picker tests only check the search field narrowing the list, then a tap. Nothing checks that the search can be undone: clearing the query should bring back all four Canadian codes. Nothing checks that the plus sign is optional either, so a bare prefix should reach the same code as the "+" form. Typing should also not count as a choice, meaning no callback fires and the dialog stays open. If any of these breaks, a user can end up stuck on a filtered list or with an unintended pick, and no test would notice.

Each test builds Canada's codes through `AreaCodesHelper` and shows an `AreaCodeDialog`. It then drives the dialog with the shared `type` and `tapRow` helpers and records every listener callback in `calls`. The first test types "ontario" and expects one row. It then types "+604", taps row 0 and expects `calls` to hold just "604", with the dialog closed. The second test covers the any row under `showAny`. Both tests end in a pick, so the file only ever checks the search as a path to a tap.

Three parts of the search behaviour go unchecked. The first is reversal. The test narrows from four rows to one but never widens back. A filter that keeps its last result when the query empties would pass every current assertion. The second is the optional plus sign. The existing comment says the search "accepts a leading plus sign". That wording implies the plus is extra, not required, yet only "+604" is ever typed. A filter that matches only when the plus is present would pass. The third is that filtering is not a choice. After "ontario" the test moves straight on to the next query. It never confirms that typing left `calls` empty and the dialog showing.

I keep this within the file's own job: more cases for this dialog's search and callbacks. I don't widen `show` to other countries. Canada's bundled codes are the only data the file already relies on, and a second country would depend on data these tests have never described.

For reversal I add a test that types "ontario" and expects 1 row. It then types an empty string and expects 4 rows again. Today the file has no such test. With it, a filter that fails to reset reports 1 instead of 4. The existing test already types "+604" after "ontario" and finds 604 at position 0. That only works if `type` replaces the query rather than appending to it. So an empty string is probably a true cleared search, but the helper still has to be checked to confirm it sets the text outright. The same test then asserts that `calls` is empty and `dialog.isShowing()` is true. Clearing the search must not fire `onDialogCancelled` or close anything.

For the plus sign I add a test that types "604" alone, taps row 0 and expects `calls` to be ["604"] with the dialog closed. This mirrors the tail of the first test on purpose. The only difference is the missing plus, so a failure points straight at prefix handling. I assert only on the tapped row, not on a row count, because the file gives no count for a bare "604" query. A count would be a guess about how many codes share those digits.

I also sharpen the first test. Right after the one-row assertion for "ontario", I check that `calls` is empty and the dialog is still showing. The existing assertions at the end stay as they are. `assertEquals(Arrays.asList("604"), calls)` still pins a single callback, and the new checks pin that nothing came earlier from typing. That ordering is exactly what the header comment says `calls` exists to reveal.

These checks need `assertTrue`, which the file does not import yet, so I add it beside `assertFalse`. No existing check is loosened or removed, and `show`, `calls` and the helpers are used the same way as before. The header comment lists what the tests exercise, so I extend it to mention clearing the search and the bare prefix. That keeps it accurate.

One edge case I leave alone is filtering while `showAny` is on. Nothing in the file says whether the any row survives a query, and asserting either way would invent behaviour. Asserting only what the file's own comments already promise keeps the new cases honest: four rows unfiltered, one for "ontario", 604 first for its prefix, and the dialog closing on a tap.

@@ -3,7 +3,9 @@
  * its search field and list with the type and tapRow helpers from the country-picker test. Each
  * listener callback appends to the shared calls list, so a test can check which callback fired and
  * in what order, then confirm that the dialog closed itself. The showAny flag adds an extra first
- * row, which raises the row count from four to five.
+ * row, which raises the row count from four to five. Further cases check that clearing the search
+ * brings every row back, that a prefix typed without its plus sign picks the same code, and that
+ * typing alone fires no callback.
  */
 package com.galtatix.wabi.virtual_number.components.areacodepicker;
 
@@ -11,6 +13,7 @@
 import static com.galtatix.wabi.virtual_number.components.countrycodepicker.CountryCodeDialogTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,9 @@
         assertEquals(4, list.getAdapter().getItemCount());
         type(dialog.findViewById(R.id.search_area_code_txt), "ontario");
         assertEquals(1, list.getAdapter().getItemCount());
+        // Narrowing the list is not a choice: no callback fires and the dialog stays open.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
         // The search accepts a leading plus sign: "+604" leaves the 604 row at position 0, and
         // tapping it records "604".
         type(dialog.findViewById(R.id.search_area_code_txt), "+604");
@@ -99,4 +105,33 @@
         assertEquals(Arrays.asList("any"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryCode() {
+        AreaCodeDialog dialog = show(false);
+        RecyclerView list = dialog.findViewById(R.id.rv_items);
+
+        // Each call to type replaces the query, so an empty query should undo the filter rather
+        // than leave the list narrowed to the last match.
+        type(dialog.findViewById(R.id.search_area_code_txt), "ontario");
+        assertEquals(1, list.getAdapter().getItemCount());
+        type(dialog.findViewById(R.id.search_area_code_txt), "");
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void prefixWithoutPlusPicksTheSameCode() {
+        AreaCodeDialog dialog = show(false);
+        RecyclerView list = dialog.findViewById(R.id.rv_items);
+
+        // The plus sign is optional: a bare "604" must lead to the same row as "+604".
+        type(dialog.findViewById(R.id.search_area_code_txt), "604");
+        tapRow(list, 0);
+
+        assertEquals(Arrays.asList("604"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
